The floating panel remembers only one dragged position, and portrait and landscape share it. A user who moves the panel to suit landscape loses the portrait spot, and the reverse, so the panel has to be dragged again after rotating back and forth.

Please have the panel remember its position separately for portrait and landscape and take up the matching one after a rotation. An orientation in which the panel has never been dragged should use the position from the other one, as now. Positions users have already saved must still be honoured, and a drag in progress must not jump.

The panel has a single remembered position. The `saved` property is filled once, when the object is constructed, from the preference keys `x_dp` and `y_dp`. After that only a drag changes it: `moveBy` assigns a new `ToolbarPoint` to it, and `finishDrag` writes the result back under the same two keys. Nothing in that path knows the screen's orientation, so a drag in landscape simply replaces whatever was chosen in portrait.

Take a density of 2.0 and a user who drags the panel to x 500, y 1500 in portrait. `finishDrag` stores 250 and 750 dp. The user then rotates and drags it to x 1600, y 100, so 800 and 50 dp overwrite the first pair. Back in portrait, `layoutOverlay` starts from x 1600, y 100. The y value of 1500 is gone both from memory and from the preferences, and x can only be pulled back to whatever the portrait bounds allow.

The remedy is one position per orientation. In the same example, the portrait drag still stores 250 and 750 under `x_dp` and `y_dp`, while the landscape drag stores 800 and 50 under `x_dp_land` and `y_dp_land`. On the return to portrait the first pair is read again and converted to x 500, y 1500. Portrait keeps the plain key names on purpose: every position saved so far sits under them, so existing data needs no migration.

One alternative is to store the position as a fraction of the screen. That would keep the panel in a proportional place, but it still ties both orientations to a single choice, and it would change the meaning of values that are already stored. Another is to hold two points in memory and choose between them wherever `saved` is read. I prefer to keep `saved` as the one active position, because `moveBy`, `finishDrag` and `layoutOverlay` already work with it, and to add a flag, `savedLandscape`, that says which orientation it belongs to.

An orientation without its own pair needs a rule. Falling straight to the centred default would be a step back for somebody who has dragged the panel only once, since today that position applies after a rotation too. So `loadPosition` tries the requested orientation first and then the other one, and returns null only when neither has both keys. The fallback only reads: nothing is written for the second orientation until the user actually drags there. It also covers a position that was saved in landscape before this feature existed, because landscape finds it under the plain keys.

The swap belongs in `layoutOverlay`, just before `desired` is computed from `saved`. `StateTicker` calls `updateLayoutIfChanged`, and I expect a rotation to lead to a layout pass that ends in `layoutOverlay`, so no new configuration callback should be needed. If the orientation matches `savedLandscape`, the check does nothing, so ordinary layout passes do not touch the preferences. I read the orientation from the service's own resources rather than from the themed wrapper, because I do not want the answer to depend on how that wrapper is built. It still has to be checked on a device that the service configuration is already updated when the first layout pass after a rotation arrives; if it is not, a later pass corrects the position.

A drag is the delicate case. If a layout pass swapped `saved` while the finger is down, the window would jump to the other orientation's spot, and the next `moveBy` would pull it back. The swap is therefore skipped while `dragStart` is non-null. `moveBy` sets `savedLandscape` at the moment it assigns `saved`, so the point and its orientation always agree. `finishDrag` then chooses the keys from that flag and not from the orientation at release. If the user moves in portrait, the screen turns, and the finger lifts without another move, the position is still stored as a portrait one, and the next layout loads the landscape position.

Initialization order matters, since `saved` is now filled through a helper method. That method uses `prefs` and `getThemedContext`, and the flag's initializer uses `service`. The flag is declared directly after `prefs` and before `saved`, so the values they need are ready, provided `service`, `themedContext` and `lastThemeKey` stay above them, as the existing comment already requires. I extend that comment to name `prefs` as well.

There is one small numeric effect. Reloading after a rotation converts dp back to whole pixels with `toInt()`, so at a fractional density the panel may sit one pixel away from where it was released. The stored value is not rewritten by a reload, so this cannot accumulate over repeated rotations.

A test should save different positions in both orientations and check that each returns after a rotation and after the object is recreated. It should also check that only `x_dp` and `y_dp` being present gives the same position in landscape, that empty preferences leave `saved` null, and that a layout pass during a drag leaves `saved` alone. Finally, it should cover a move in portrait followed by a rotation and a release, and expect the plain keys to change and the `_land` keys to stay as they were.

@@ -13,6 +13,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.net.Uri
@@ -105,18 +106,21 @@
     val state = PanelState()
     @JvmField val sessionHiding = state
     /**
-     * Holds the dragged position in dp under x_dp and y_dp, so it converts back correctly after a
-     * density change.
+     * Holds the dragged positions in dp, so they convert back correctly after a density change:
+     * x_dp and y_dp for portrait, x_dp_land and y_dp_land for landscape.
      */
     val prefs = svc.getSharedPreferences("context_toolbar_position", Context.MODE_PRIVATE)
     /**
-     * Restored only when both keys exist. This initializer calls getThemedContext, which works
-     * because themedContext and lastThemeKey are declared, and so initialized, above this line.
-     */
-    var saved: ToolbarPoint? = if (prefs.contains("x_dp") && prefs.contains("y_dp")) ToolbarPoint(
-        DisplayUnits.applyDimension(getThemedContext(), 1, prefs.getFloat("x_dp", 0f)).toInt(),
-        DisplayUnits.applyDimension(getThemedContext(), 1, prefs.getFloat("y_dp", 0f)).toInt()
-    ) else null
+     * Tells which orientation saved belongs to. moveBy sets both together, and layoutOverlay loads
+     * the other position once this no longer matches the screen.
+     */
+    var savedLandscape = isLandscape()
+    /**
+     * Null when no position is stored. This initializer reads prefs and calls getThemedContext,
+     * which works because prefs, themedContext and lastThemeKey are declared, and so initialized,
+     * above this line.
+     */
+    var saved: ToolbarPoint? = loadPosition(savedLandscape)
     var config = ContextSettings()
     /**
      * One worker thread, so stage moves run one at a time in submission order.
@@ -235,6 +239,7 @@
         val cy = ny.coerceIn(b.top, maxY)
         dragMoved = true
         saved = ToolbarPoint(cx, cy)
+        savedLandscape = isLandscape()
         if (params.x != cx || params.y != cy) {
             params.x = cx
             params.y = cy
@@ -245,9 +250,35 @@
         }
     }
 
+    private fun isLandscape(): Boolean =
+        service.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /** Portrait has no suffix, so a position stored under the plain keys is still found. */
+    private fun keySuffix(landscape: Boolean): String = if (landscape) "_land" else ""
+
+    /**
+     * The position stored for one orientation, in pixels, or null unless both of its keys exist.
+     */
+    private fun readPosition(landscape: Boolean): ToolbarPoint? {
+        val xKey = "x_dp" + keySuffix(landscape)
+        val yKey = "y_dp" + keySuffix(landscape)
+        if (!prefs.contains(xKey) || !prefs.contains(yKey)) return null
+        return ToolbarPoint(
+            DisplayUnits.applyDimension(getThemedContext(), 1, prefs.getFloat(xKey, 0f)).toInt(),
+            DisplayUnits.applyDimension(getThemedContext(), 1, prefs.getFloat(yKey, 0f)).toInt()
+        )
+    }
+
+    /**
+     * Falls back to the other orientation's position until the panel has been dragged in this one.
+     */
+    private fun loadPosition(landscape: Boolean): ToolbarPoint? =
+        readPosition(landscape) ?: readPosition(!landscape)
+
     /**
      * Saves the position as pixels divided by density, e.g. 808 px at density 2.0 is stored as 404
-     * dp. finishRunnable is removed before it is posted, so only one is ever pending.
+     * dp, under the keys of the orientation it was dragged in. finishRunnable is removed before it
+     * is posted, so only one is ever pending.
      */
     fun finishDrag() {
         if (dragStart == null) return
@@ -257,8 +288,8 @@
             if (point != null) {
                 val density = getThemedContext().resources.displayMetrics.density
                 prefs.edit()
-                    .putFloat("x_dp", point.x / density)
-                    .putFloat("y_dp", point.y / density)
+                    .putFloat("x_dp" + keySuffix(savedLandscape), point.x / density)
+                    .putFloat("y_dp" + keySuffix(savedLandscape), point.y / density)
                     .apply()
             }
         }
@@ -495,6 +526,14 @@
         val measuredHeight = view.measuredHeight
         params.height = measuredHeight.coerceAtLeast(1)
 
+        // After a rotation the position for the new orientation takes over, but never during a
+        // drag, where it would make the panel jump.
+        val landscape = isLandscape()
+        if (dragStart == null && landscape != savedLandscape) {
+            savedLandscape = landscape
+            saved = loadPosition(landscape)
+        }
+
         // Without a saved drag position the panel is centered horizontally, at panelY or 64 dp
         // down, whichever is larger. Example: bounds width 1064 from left 8 and panel width 528
         // give x = 8 + 268 = 276.
